The tab bars that work without a ViewPager always open on the first tab. A screen that should start elsewhere, say because it restores the tab the user was on or was opened for a particular section, has no way to ask for that when it sets up the bar. Let callers choose the starting tab, in both the fixed non-adjust form and the form where the adjust mode is passed in. The starting tab should still be marked without a tap being reported, and an invalid position stays the caller's responsibility. Existing calls must keep opening on the first tab.

Both list-based bind methods end the same way: they set the navigator, attach the indicator to the FragmentContainerHelper and call helper.handlePageSelected(0). That literal 0 is the whole problem. Nothing in either parameter list lets the caller influence it, so every pagerless tab bar is told to start on the first tab, whatever the screen intends to show.

The gap matters more here than for the pager overloads. When a ViewPager is bound, pager and indicator are linked through ViewPagerHelper, so a caller can move the pager and the bar follows. Without a pager the bar only knows what the helper tells it, and the first thing the helper is told is fixed inside bind. The comment at the end of the non-adjust method already says that the caller must show the first page itself, so content and bar are deliberately separate and the caller has to keep them matched from the very start.

There is a workaround today: the caller owns the helper, so it can call handlePageSelected again after bind returns. With three titles and a wanted start of 2, the helper then receives 0 followed by 2. It ends in the right place, but the caller has to know that bind has already made a selection and has to override it. That is an awkward thing to rediscover on each screen, and if it is forgotten the bar highlights the first tab above the third tab's content. With the position passed in, the helper receives a single call with 2 during setup.

I want this as an extra parameter on new overloads, not as a setter or a field somewhere. The class is a set of static bind methods where options such as the adjust mode are already plain arguments, so an initialIndex argument fits what is there. Changing the existing signatures would break callers for no gain. Instead the existing methods keep their signatures and forward with 0, and the real bodies move under the longer signatures. That way the tab setup still exists once per style and the two entry points cannot drift apart.

I put initialIndex directly after listName, because it is an index into that list and reads naturally beside it. Overload resolution stays clear. The new non-adjust form takes a List as its second argument and the new adjust form takes a boolean, while the array-based forms take a String array there. Callers such as CouponActivity and MyCollectionActivity pass an array and a ViewPager, so they keep resolving to the methods they use now.

I considered having the pagerless methods call onTabChange for the starting tab, which would save the caller from showing the first content itself. I am leaving that out. The present comments state that the initial selection gives no callback, and a listener that suddenly fires during setup could load content twice for a caller that already shows its first page. The new forms follow the same rule: the tab at initialIndex is marked, onTabChange stays silent, and the caller shows the matching content. I want that in the doc comment, since a caller passing 2 might otherwise expect an onIndicatorClick(2).

The call remains the one-argument handlePageSelected. The library's helper probably animates from its previous position with that form, so a bar starting on tab 2 may slide there briefly when it opens. A variant without animation might look calmer, but using it for every start could also change how an existing caller's bar moves back to 0 when the same helper is bound again. Keeping the same call means a forwarded 0 does precisely what the literal 0 does now.

An index outside the list needs a decision. Clamping it quietly to 0 would highlight the first tab while the caller probably shows something else, which is the very mismatch I want to avoid. Throwing is not free either: an empty list currently goes through with position 0, and a strict range check would reject that. So I document that initialIndex must be a valid position in listName and pass it on unchanged. A caller restoring a saved position against a list that may have shrunk has to check it first.

Some comments need care too. The class header says the list-based overloads select tab 0 at once, which is only true of the short forms afterwards. The adjust version describes itself as the same as the previous overload, but its nearest neighbour becomes its own short form, so that comment has to name the non-adjust version instead. The closing comments that speak of the first tab must speak of the starting tab.

A test should record the calls on the helper. For titles A, B and C, the short forms should still give handlePageSelected(0), while the longer forms with initialIndex 2 should give one handlePageSelected(2) after attachMagicIndicator and no 0 before it. In both cases the listener should receive nothing during bind. It should cover the adjust and non-adjust versions separately, because each has its own closing lines and either could keep a stray 0.

@@ -3,9 +3,10 @@
  * ColorTransitionPagerTitleView, fading between grey and orange, with a LinePagerIndicator
  * underline. The two array-based bind overloads also give the ViewPager an XFragmentAdapter, keep
  * every page loaded, and link pager and indicator through ViewPagerHelper, so swipes and taps stay
- * in sync. The two list-based overloads have no pager: they move a FragmentContainerHelper, select
- * tab 0 at once, and report taps through onIndicatorListener so the caller can swap content. The
- * adjust mode flag decides whether titles share the bar's width or keep their own width.
+ * in sync. The list-based overloads have no pager: they move a FragmentContainerHelper, select the
+ * starting tab at once, and report taps through onIndicatorListener so the caller can swap content.
+ * The starting tab is tab 0 unless the caller passes an initialIndex. The adjust mode flag decides
+ * whether titles share the bar's width or keep their own width.
  */
 package com.veldavio.hungryenglish.page.my.utils;
 
@@ -171,6 +172,20 @@
      * - 非自适应模式版本，点击标题时回调 onTabChange
      */
     public static void bind(Context context, List<String> listName, FragmentContainerHelper helper, MagicIndicator indicator,onIndicatorListener onTabChange) {
+        // Without an explicit starting tab the bar opens on the first one.
+        bind(context, listName, 0, helper, indicator, onTabChange);
+    }
+
+    /**
+     * - 非自适应模式版本，可指定初始选中的标题
+     *
+     * @param initialIndex tab that is selected when the bar opens. It must be a valid position in
+     *                     listName. onTabChange is not called for it, so the caller shows the
+     *                     matching content itself.
+     */
+    public static void bind(Context context, List<String> listName, int initialIndex,
+                            FragmentContainerHelper helper, MagicIndicator indicator,
+                            onIndicatorListener onTabChange) {
         // Non-adjust version without a ViewPager. The caller swaps content in onIndicatorClick,
         // and the helper only animates the tab bar.
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -212,18 +227,33 @@
         });
 
         indicator.setNavigator(commonNavigator);
-        // Attaching lets the helper drive this indicator. Selecting 0 then marks the first tab,
-        // but it does not call onTabChange, so the caller must show the first page itself.
+        // Attaching lets the helper drive this indicator. Selecting initialIndex then marks the
+        // starting tab, but it does not call onTabChange, so the caller must show the page for
+        // that tab itself.
         helper.attachMagicIndicator(indicator);
-        helper.handlePageSelected(0);
+        helper.handlePageSelected(initialIndex);
     }
 
     /**
      * - 可设置自适应模式版本，点击标题时回调 onTabChange
      */
     public static void bind(Context context, boolean isAdjustMode, List<String> listName, FragmentContainerHelper helper, MagicIndicator indicator,onIndicatorListener onTabChange) {
-        // Same as the previous overload, except that the caller picks the adjust mode and the line
-        // is a fixed 20 wide and 3 high instead of following the text.
+        // Without an explicit starting tab the bar opens on the first one.
+        bind(context, isAdjustMode, listName, 0, helper, indicator, onTabChange);
+    }
+
+    /**
+     * - 可设置自适应模式版本，可指定初始选中的标题
+     *
+     * @param initialIndex tab that is selected when the bar opens. It must be a valid position in
+     *                     listName. onTabChange is not called for it, so the caller shows the
+     *                     matching content itself.
+     */
+    public static void bind(Context context, boolean isAdjustMode, List<String> listName,
+                            int initialIndex, FragmentContainerHelper helper,
+                            MagicIndicator indicator, onIndicatorListener onTabChange) {
+        // Same as the non-adjust version with an initialIndex, except that the caller picks the
+        // adjust mode and the line is a fixed 20 wide and 3 high instead of following the text.
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(isAdjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -264,8 +294,9 @@
 
         indicator.setNavigator(commonNavigator);
         helper.attachMagicIndicator(indicator);
-        // The first tab starts selected without a callback, as in the version above.
-        helper.handlePageSelected(0);
+        // The tab at initialIndex starts selected without a callback, as in the non-adjust
+        // version.
+        helper.handlePageSelected(initialIndex);
     }
 
 }
